The user manual viewer puts pages in the wrong order, and its page counter can be wrong. Pages are ordered by plain text comparison of their file names, so a manual with ten or more pages shows page 10 right after page 1. Every entry in the manual folder counts as a page, so stray non-image files inflate the total. A Chinese manual folder that is present but empty shows "1/0" over a blank list. The viewer should list only the real page images, in numeric reading order. It should show the English manual when the localized folder has no pages, and the counter should stay consistent when there is nothing to show.

Today initData builds the page list inline. It picks usermanual/zh or usermanual/en from AppConfig.isChineseLocale(), calls assetManager.list on that folder, and turns every entry into a file:///android_asset/ URL. It then runs Collections.sort on the URLs and sets the counter to "1/N". The comment says this outright: sorting is plain string order, so the file names alone decide the page order. Every URL shares the same prefix, so the order comes down to the file names compared character by character.

That comparison is the main cause of the problem. Take a folder holding page1.png, page2.png and page10.png. The string sort gives page1, page10, page2. The second page the reader swipes to is really the tenth, and the counter reads "2/3" over it. Anyone naming files the obvious way gets a scrambled manual once it passes nine pages, unless they remember to zero-pad every name. Nothing in the code asks for that, and nothing checks for it.

The second weakness is that every entry returned by list counts as a page. A folder that also holds a readme, a hidden file or a subfolder gets a bigger count. With page1.png, page2.png and notes.txt the counter today reads "1/3". The adapter then hands notes.txt to ImageLoader as if it were a picture, so the reader sees a blank page, and tapping it feeds the same file to BitmapFactory.decodeStream.

The third weakness is the empty folder. The guard is manuals != null && dirName.length() > 0, and the second half is always true because dirName is built from non-empty literals. An empty array passes the guard, the loop adds nothing, and the counter is set to "1/0". For a Chinese locale whose zh folder has no pages yet, the user gets an empty viewer even though the English manual is bundled.

I want the page list built in one place that answers a single question: which page images make up this manual folder, in reading order. I'll move the listing into a private helper, loadManualPages(AssetManager, String). It lists the folder, keeps only names that look like page images, builds the same asset URLs as today, and sorts them with a natural comparator. The IOException handling moves into the helper and keeps the existing e.printStackTrace() style. A folder that cannot be listed then yields an empty list, and initData no longer has to tell "failed" apart from "empty".

For ordering I considered parsing the number out of each name with a regular expression or Integer.parseInt. That ties the order to one naming scheme and can overflow on long digit runs. Instead I'll write a natural comparison that walks both strings. It compares runs of ASCII digits by value: leading zeros are stripped, a shorter run counts as a smaller number, and equal-length runs are compared as strings, so nothing overflows. All other characters are compared exactly as before. I deliberately don't lowercase letters, so names without numbers keep their present relative order. Runs like "01" and "1" compare equal, so when the natural comparison returns 0 the comparator falls back to plain compareTo. That keeps the order total and deterministic.

Under the new lines, page1.png, page2.png and page10.png sort as page1, page2, page10, and the counter reads "2/3" on page2. Zero-padded sets such as p01, p02 and p10 sort the same way they do today, because their digit runs already compare correctly as strings. Existing manuals that rely on padding therefore don't move.

For filtering I'll check for a known image extension: .png, .jpg, .jpeg, .webp and .bmp. The check is case-insensitive via toLowerCase(Locale.ROOT), so a Turkish locale can't break the match. Names starting with a dot are skipped, which drops hidden files and resource-fork copies. A bare ".png" is also rejected, since it needs something before the extension. The extensions live in a small static array next to the other fields. The file-order example then gives "1/2" for page1.png, page2.png and notes.txt, where today it gives "1/3". Subfolders fall out too, because their names carry no image extension.

For the locale fallback, initData computes the English folder path once and loads the locale's folder first. If that returns no pages and the locale's folder is not the English one, it loads English instead. An English locale never loads twice, and a Chinese manual that does have pages is never replaced. I don't fall back the other way, because English is the baseline the code already uses for every non-Chinese locale.

The counter logic now lives in two places, the initial "1/N" and the idle update in the scroll listener, and both build the same format string. I'll pull them into updatePageNumber(int position). It shows "0/0" when there are no pages and otherwise clamps the position into range before adding one. The clamp matters: findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when nothing is laid out, and today that could print "0/N". The format stays "%1$d/%2$d", so a non-empty manual shows exactly the text it shows now, "1/12" at start and "3/12" at position 2.

One visible difference should be stated. When neither folder yields pages, the counter now reads "0/0" instead of being left unset or reading "1/0". I think that is the right reading of an empty manual, and it keeps the counter from contradicting the list. The manualUrls field is now assigned from the helper instead of being filled in place. The adapter reads the field every time it is called and is created afterwards, so it sees the final list.

Some things stay as they are. The URL prefix, the redundant manualList lookup, the layout manager and PagerSnapHelper setup, the adapter and the tap-to-preview path are not part of this purpose. The preview still strips the same prefix to reopen the asset, and that still works because the URLs are built exactly as before. SettingFragment and the help test both open the activity by class, and nothing about how it is opened changes. I also need to fix the header comment, which says the code sorts the URLs in plain terms, and the field comment, so that neither describes the old behaviour.

A test should pin down the behaviour that matters. A folder containing page1, page2 and page10 must come back in that order. Zero-padded names must keep their order. A non-image file and a hidden ".png" must be excluded from the list and the count. An empty zh folder under a Chinese locale must produce the English pages. When both folders are empty, the counter should read "0/0" and the list should have no items. The comparator edge cases, such as equal values with different padding and names that are prefixes of one another, deserve direct cases too, since the sort's total order depends on them.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged viewer for the user manual images bundled in assets. initData lists the locale's
- * manual folder, turns each file into an asset URL, and sorts the URLs. It then binds them to a
+ * manual folder (falling back to the English folder when the locale's has no pages), keeps only
+ * page image files, turns each into an asset URL, and puts the URLs in natural reading order, so
+ * numbers inside file names compare by value. It then binds them to a
  * vertical RecyclerView that snaps one page at a time, and a scroll listener updates the page
  * counter once scrolling stops. ManualAdapter loads each page image through ImageLoader and opens
  * a full-screen preview of that page on tap. initView must run before initData, because initData
@@ -30,7 +32,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import appcore.AppConfig;
 
@@ -43,11 +47,15 @@
     private CommonTitle titleBar;
     private RecyclerView manualList;
     /**
-     * Sorted asset URLs; a list index is the page number minus one, and both the adapter and the
-     * counter read this list.
+     * Asset URLs of the page images in reading order; a list index is the page number minus one,
+     * and both the adapter and the counter read this list.
      */
     private List<String> manualUrls;
     private TextView pageNumberText;
+    /**
+     * File endings, compared in lower case, that mark a folder entry as a manual page image.
+     */
+    private static final String[] PAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp", ".bmp"};
 
     @Override
     protected void initContent() {
@@ -56,25 +64,18 @@
 
     @Override
     protected void initData() {
-        manualUrls = new ArrayList<>();
         AssetManager assetManager = getAssets();
         // A Chinese locale reads usermanual/zh; any other locale reads usermanual/en.
-        String dirName = AppConfig.isChineseLocale() ? ("usermanual" + File.separator + "zh") : ("usermanual" + File.separator + "en");
-        try {
-            String[] manuals = assetManager.list(dirName);
-            if (manuals != null && dirName.length() > 0) {
-                for (String manual : manuals) {
-                    manualUrls.add("file:///android_asset/" + dirName + File.separator + manual);
-                }
-                // Sorting is plain string order, so the file names alone decide the page order.
-                Collections.sort(manualUrls);
-                // The counter starts at page 1 of the file count, e.g. 12 files show "1/12"; if
-                // listing fails or returns null, the counter is left unset.
-                pageNumberText.setText(String.format("%1$d/%2$d", 1, manualUrls.size()));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        String englishDir = "usermanual" + File.separator + "en";
+        String dirName = AppConfig.isChineseLocale() ? ("usermanual" + File.separator + "zh") : englishDir;
+        manualUrls = loadManualPages(assetManager, dirName);
+        // A localized folder without any page images falls back to the English manual.
+        if (manualUrls.isEmpty() && !dirName.equals(englishDir)) {
+            manualUrls = loadManualPages(assetManager, englishDir);
+        }
+        // The counter starts at page 1 of the page count, e.g. 12 pages show "1/12"; with no
+        // pages at all it shows "0/0".
+        updatePageNumber(0);
         manualList = findViewById(R.id.recycler_manual);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         manualList.setLayoutManager(linearLayoutManager);
@@ -96,8 +97,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // The counter changes only once scrolling goes idle, e.g. position 2 of 12
                     // shows "3/12".
-                    int position = linearLayoutManager.findFirstVisibleItemPosition();
-                    pageNumberText.setText(String.format("%1$d/%2$d", position + 1, manualUrls.size()));
+                    updatePageNumber(linearLayoutManager.findFirstVisibleItemPosition());
                 }
             }
         });
@@ -120,6 +120,110 @@
         titleBar = findViewById(R.id.title_user_manual);
         manualList = findViewById(R.id.recycler_manual);
         pageNumberText = findViewById(R.id.tx_page_number);
+    }
+
+    /**
+     * Lists the page images in one manual folder as asset URLs in reading order. Entries that are
+     * not page images are skipped, and a folder that cannot be listed yields an empty list.
+     */
+    private List<String> loadManualPages(AssetManager assetManager, String dirName) {
+        List<String> pages = new ArrayList<>();
+        try {
+            String[] manuals = assetManager.list(dirName);
+            if (manuals != null) {
+                for (String manual : manuals) {
+                    if (isManualPage(manual)) {
+                        pages.add("file:///android_asset/" + dirName + File.separator + manual);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // Numbers inside the names compare by value, so "page2" comes before "page10"; names that
+        // only differ in zero padding fall back to plain string order.
+        Collections.sort(pages, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int result = compareNaturally(left, right);
+                return result != 0 ? result : left.compareTo(right);
+            }
+        });
+        return pages;
+    }
+
+    private static boolean isManualPage(String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String extension : PAGE_EXTENSIONS) {
+            if (lowerName.length() > extension.length() && lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int compareNaturally(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char leftChar = left.charAt(i);
+            char rightChar = right.charAt(j);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftStart = i;
+                int rightStart = j;
+                while (i < left.length() && isAsciiDigit(left.charAt(i))) {
+                    i++;
+                }
+                while (j < right.length() && isAsciiDigit(right.charAt(j))) {
+                    j++;
+                }
+                String leftNumber = stripLeadingZeros(left.substring(leftStart, i));
+                String rightNumber = stripLeadingZeros(right.substring(rightStart, j));
+                if (leftNumber.length() != rightNumber.length()) {
+                    return leftNumber.length() - rightNumber.length();
+                }
+                int result = leftNumber.compareTo(rightNumber);
+                if (result != 0) {
+                    return result;
+                }
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Shows the page at the given list position, clamped into range, out of the page count; with
+     * no pages the counter reads "0/0".
+     */
+    private void updatePageNumber(int position) {
+        int total = manualUrls.size();
+        if (total == 0) {
+            pageNumberText.setText(String.format("%1$d/%2$d", 0, 0));
+            return;
+        }
+        int page = Math.max(0, Math.min(position, total - 1)) + 1;
+        pageNumberText.setText(String.format("%1$d/%2$d", page, total));
     }
 
     class ManualAdapter extends RecyclerView.Adapter {
